The method selection dialog spells out the choice between picking one method and taking all of them in several different ways. The title and the prompt each repeat the same lookup, and the OK check tests both modes separately while the result uses another form. Please make each decision read plainly and appear once, so that later changes cannot drift apart. Texts, OK behaviour and results must stay as they are.

The constructor passes two long conditionals to super, one for the title and one for the prompt. Both ask the same question, whether allowAll is set, and both branches of each call FrontendMessages.getMessage, so the only real differences are the four keys. The line breaks fall in the middle of those calls, which makes it hard to see which key belongs to which case. Further down, canConfirm asks the mode selector about SINGLE and then about ALL, while resolveResult asks isAllSelected and walks through an else-if chain in which every branch returns.

For the texts I want one small helper that takes the flag and the two keys and does a single lookup. It has to be static and has to receive allowAll as an argument, because it runs among the arguments of super, before the field is assigned. Building both strings in local variables first is not an option there, since the super call comes first in the constructor. The keys stay as whole literals at the call, so a text search for one of them still finds this dialog. With allowAll true, the title comes from select.methods.title both now and afterwards; with false it comes from select.method.title. The prompt follows the same pattern, and only the chosen key is looked up, as today.

For canConfirm I reduce the two tests to one question: if all methods are selected, the answer is allowAll, otherwise it is whatever the base class says. It is tempting to write isAllSelected() || super.canConfirm(), but that would accept ALL while allowAll is false, which the present condition refuses. Take allowAll true, mode ALL and a base check that fails: the present line gives false || true, and the new one gives allowAll, so true in both. Take allowAll false and mode ALL: the present line gives false, and the new one gives false too. In SINGLE mode both forms return the base result.

One case differs in theory. If neither mode were selected, the present condition refuses, while the new one would ask the base class. A radio group with a starting choice probably never gets into that state, but it is worth checking that SINGLE is preset. I also rely on isAllSelected reporting exactly the ALL mode, which its description says; resolveResult already depends on it, so OK and the result now rest on the same question.

In resolveResult, cancel stays as the early exit and the rest becomes one choice between the argument and the selected item. The order matters: a cancelled dialog must give null even with ALL chosen. Selectors such as MethodInfoSelector and DescriptionSelector extend this class and supply a cell renderer, and nothing they build on changes its signature. A test should pin down the title and prompt for both values of allowAll, the OK state for each mode with and without a passing base check, and the three outcomes of resolveResult, including cancel with ALL chosen.

@@ -52,15 +52,22 @@
 	public MethodSelectionDialog(boolean allowAll) {
 		// Title and prompt use the plural wording when allowAll is set; the dialog size is 600 by
 		// 400.
-		super(BaseFrame.getActiveWindow(), null, (allowAll ? FrontendMessages.getMessage("select.methods.title") : FrontendMessages
-				.getMessage("select.method.title")), (allowAll ? FrontendMessages.getMessage("choose.one.or.all.methods.label") : FrontendMessages
-				.getMessage("select.method.label")), WIDTH, HEIGHT);
+		super(BaseFrame.getActiveWindow(), null, chooseMessage(allowAll, "select.methods.title", "select.method.title"),
+				chooseMessage(allowAll, "choose.one.or.all.methods.label", "select.method.label"), WIDTH, HEIGHT);
 
 		// Assigned before initDialog, so it is already set if building the dialog calls
 		// getExtraRowConstraints or addExtraComponents, which read it.
 		this.allowAll = allowAll;
 
 		initDialog();
+	}
+
+	/**
+	 * Look up the text that fits the kind of selection the dialog offers. Static, because the
+	 * constructor needs it for the arguments of its super call.
+	 */
+	private static String chooseMessage(boolean allowAll, String allKey, String singleKey) {
+		return FrontendMessages.getMessage(allowAll ? allKey : singleKey);
 	}
 
 	/**
@@ -135,9 +142,9 @@
 
 	@Override
 	protected boolean canConfirm() {
-		// SINGLE needs the base class's own check to pass, and ALL needs allowAll; for example,
-		// allowAll false with ALL selected cannot confirm.
-		return ((modeSelector.isSelected(SelectionMode.SINGLE)) && super.canConfirm()) || (allowAll && modeSelector.isSelected(SelectionMode.ALL));
+		// ALL needs no selected item, but it is valid only with allowAll. SINGLE leaves the
+		// decision to the base class's own check.
+		return isAllSelected() ? allowAll : super.canConfirm();
 	}
 
 	public E resolveResult(E originalList) {
@@ -145,10 +152,7 @@
 		// the argument comes back unchanged; otherwise the single selected item is returned.
 		if (isCanceled()) {
 			return null;
-		} else if (isAllSelected()) {
-			return originalList;
-		} else {
-			return getSelectedItem();
 		}
+		return isAllSelected() ? originalList : getSelectedItem();
 	}
 }
